The parcel layout of the warm welcome callback is spelled out twice, once where onResult is sent and once where it is received, and only comments keep the two in step. The transaction code is likewise a bare 1 on both sides, although a named constant for it exists. If one side is changed alone, results arrive garbled or are never delivered, and the compiler says nothing. Please give the layout and the code a single definition that both sides rely on. What travels between processes must stay exactly as it is, and callers should notice no difference.

The contract of this callback is small: one transaction code and two values, a Status followed by a boolean. Today that contract is written down in pieces. Proxy.onResult calls Codecs.writeParcelable and then Codecs.writeBoolean, while dispatchTransaction nests Codecs.createParcelable and Codecs.createBoolean inside the argument list of onResult. Nothing in the code connects the two sequences. The header says the write order must always match the read order, and a comment in dispatchTransaction says it mirrors the Proxy, but those are requests to the next reader, not something the code upholds.

The transaction code has the same weakness. TRANSACTION_onResult is declared as 1, yet dispatchTransaction compares against a literal 1 and Proxy.onResult passes a literal 1 to transactOneway. Changing the constant has no effect on either of them, and changing one literal leaves the other behind. Because the call is one-way, the sender probably gets no useful signal when the receiving side does not recognise the code, so such a slip would look like a callback that simply never fires.

I want the layout to live in one place, with the read and the write next to each other. A small private nested class in Stub, ResultArguments, holds the two values, and has readFrom to take them out of a parcel and writeTo to put them in. Stub and Proxy then both go through it. Proxy is nested inside Stub, so it can reach a private class there, and nothing new becomes part of what other files can use. The constant stays where it is with its present name and value, and both sides start using it.

The lighter alternative is to swap the literals for the constant and leave the four Codecs calls where they are. That fixes the code but leaves the ordering rule resting on comments, which is the more fragile half. Two static helpers, one per direction, would also put the order in one spot, but reading has to return two values, so some holder is needed anyway. Given that, the holder is the natural owner of both directions. Writing the values as one new parcelable object is out of the question, since it could change the bytes that the other process expects.

Reading needs a little care. The present code depends on Java evaluating arguments from left to right, so the Status comes out before the boolean. In readFrom I assign each value to a local in its own statement, which gives the same order and makes it plain that the order matters. On the sending side the interface token is still written first, because the parcel comes from obtainAndWriteInterfaceToken before writeTo touches it. The Status is handed to Codecs unchanged, so whatever Codecs does with a null today it keeps doing.

Take onResult(status, true) on the Proxy. Under the present lines the parcel receives the token, the status and then true, and goes out under code 1; the receiving side reads the status, then true, and calls onResult with both. Under the new lines the same values are written in the same order and sent under TRANSACTION_onResult, which is 1, and the receiver ends in the same onResult call. For an incoming code of 2, dispatchTransaction returns false before reading anything, both now and afterwards.

The comments have to move along with the code. The header's closing sentence about matching orders should point to the one definition instead, and the remark about mirroring Proxy.onResult no longer has a purpose. The cost is one short-lived object on each side of a call, which is negligible beside a Binder transaction.

A test should pin the wire format rather than just the round trip, because a round trip through ResultArguments would still pass if both directions were reordered together. I would build a parcel by hand with the Status first and the boolean second, dispatch it under a literal 1, and check that onResult receives both values, once with true and once with false. A second case should confirm that code 2 is refused and onResult is not called.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback that carries a Status and a boolean result back across processes. Stub
- * receives transaction code 1 and turns its parcel into an onResult call. Proxy writes the same
- * two values in the same order and sends them under that code. asInterface decides which side a
- * caller gets. The write order in Proxy must always match the read order in Stub.
+ * receives transaction code 1 and turns its parcel into an onResult call. Proxy sends the same two
+ * values under that code. asInterface decides which side a caller gets. The order of the values in
+ * the parcel is defined once, in Stub.ResultArguments, and both sides go through it.
  */
 package com.google.android.gms.auth.api.identity.internal;
 
@@ -25,7 +25,35 @@
          * use the same string.
          */
         private static final String DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ICanDisplayWarmWelcomeCallback";
+        /** Sent by Proxy and matched by dispatchTransaction; part of the cross-process contract. */
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * The arguments of onResult as they travel in the parcel, after the interface token.
+         * readFrom and writeTo must handle the values in the same order, and that order must not
+         * change, because the other process may run a different build.
+         */
+        private static final class ResultArguments {
+            final Status status;
+            final boolean result;
+
+            ResultArguments(Status status, boolean result) {
+                this.status = status;
+                this.result = result;
+            }
+
+            static ResultArguments readFrom(Parcel parcel) {
+                // Separate statements keep the read order explicit.
+                Status status = Codecs.createParcelable(parcel, Status.CREATOR);
+                boolean result = Codecs.createBoolean(parcel);
+                return new ResultArguments(status, result);
+            }
+
+            void writeTo(Parcel parcel) {
+                Codecs.writeParcelable(parcel, status);
+                Codecs.writeBoolean(parcel, result);
+            }
+        }
 
         public Stub() {
             super(DESCRIPTOR);
@@ -43,13 +71,12 @@
 
         @Override // com.google.android.aidl.BaseStub
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than 1 returns false, which leaves the transaction to the base class.
-            if (code != 1) {
+            // Any other code returns false, which leaves the transaction to the base class.
+            if (code != TRANSACTION_onResult) {
                 return false;
             }
-            // Reads Status first and then the boolean, mirroring the write order in
-            // Proxy.onResult.
-            onResult(Codecs.createParcelable(data, Status.CREATOR), Codecs.createBoolean(data));
+            ResultArguments arguments = ResultArguments.readFrom(data);
+            onResult(arguments.status, arguments.result);
             return true;
         }
 
@@ -61,11 +88,9 @@
             @Override // com.google.android.gms.auth.api.identity.internal.ICanDisplayWarmWelcomeCallback
             public void onResult(Status status, boolean result) throws RemoteException {
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, status);
-                Codecs.writeBoolean(obtainAndWriteInterfaceToken, result);
-                // Sent as a one-way transaction with code 1, the only code dispatchTransaction
-                // accepts.
-                transactOneway(1, obtainAndWriteInterfaceToken);
+                new ResultArguments(status, result).writeTo(obtainAndWriteInterfaceToken);
+                // Sent as a one-way transaction under the only code dispatchTransaction accepts.
+                transactOneway(TRANSACTION_onResult, obtainAndWriteInterfaceToken);
             }
         }
     }
